Color ids can be turned into names, but a name cannot be turned back into its id, so text written with those names cannot be read back without duplicating the table. Provide the reverse lookup, including names made up for unnamed ids, with unrecognised names meaning auto.

Today getColorName only goes one way. It indexes COLOR_NAMES with the id, and when that throws it makes up a name from the literal "color" and the number. CellValue and FillSpec both put these names into their text descriptions, so anything that wants to interpret such a name has to search the table itself and also know how the fallback is spelled. That second part is easy to miss, because the spelling exists only as a literal inside a catch block.

I add getColorId next to getColorName. It scans COLOR_NAMES first and returns the matching index, then tries the made-up form. A map built from the table would be quicker, but the array is small and the map would still not cover the fallback names. Since both directions now depend on the same prefix, I move it into a private constant, UNNAMED_COLOR_PREFIX; the text getColorName returns is the same as before.

For example, getColorName((byte) -1) gives "color-1" under the present lines and still does afterwards. At present nothing beside it turns that string back; with the new method getColorId("color-1") finds no table entry, strips the prefix and parses -1. "blue" returns the index where it stands in COLOR_NAMES. "color300" has the right prefix but does not fit in a byte, so the NumberFormatException is caught and the result is COLOR_AUTO.

Falling back to auto follows the neighbouring lookup, whose comment promises transparent for an unknown color rather than an exception. The cost is that a caller cannot tell a real "auto" from a misspelling, which the method comment states. Matching is exact on case, since getColorName hands out the table's own spelling, and null also yields auto. A test should pin the round trip for every byte value, assuming the table holds no duplicate names, plus an unknown word, an out-of-range number, the bare prefix and null.

@@ -119,6 +119,9 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
         };
 
+    /** Start of the names made up for ids that have no named color. */
+    private static final String UNNAMED_COLOR_PREFIX = "color";
+
     /**
      * Checks if the color is closer to white than to black.
      */
@@ -154,10 +157,30 @@
         try {
             result = COLOR_NAMES[id];
         } catch (Throwable e) {
-            result = "color" + id;
+            result = UNNAMED_COLOR_PREFIX + id;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the id for a name given by getColorName, or auto if unknown.
+     */
+    public static byte getColorId(String name) {
+
+        for (byte id = 0; id < COLOR_NAMES.length; id++) {
+            if (COLOR_NAMES[id].equals(name)) {
+                return id;
+            }
+        }
+
+        try {
+            return name != null && name.startsWith(UNNAMED_COLOR_PREFIX) ?
+                Byte.parseByte(name.substring(UNNAMED_COLOR_PREFIX.length())) :
+                COLOR_AUTO;
+        } catch (NumberFormatException e) {
+            return COLOR_AUTO;
+        }
     }
 
     /**
